These import tests check the outcome of a lookup only by the rules that end up in force. They never check which resolvers were asked, or when. So several behaviours the comments promise go untested. A resolver after the first one that answers is not asked. A cached namespace is served without asking any resolver, both by import and by loadFromNamespace. A namespace reached only through a ruleRef prefix is looked up at verify rather than at load. The tests should record each resolver's requests and assert these points, so that a regression in lookup order or caching fails a test.

Today the file builds every resolver through the static helper resolver(Map). It returns a fresh StringReader for a namespace in the map and null otherwise. That is enough to feed documents to the factory, but nothing records that the resolver was called. Each test can therefore only infer lookups from their effect: a strict digits pattern wins over ".*", a namespace from an import brings its parameters, and so on.

Several comments say more than the assertions check. In importsAndNamespaceReferencesLoadThroughResolversInOrder, the comment says the failure of qty "x" shows that the first resolver to answer wins. That failure shows the first resolver's answer was used. It does not show that the second resolver was never asked for urn:t:imp:c. An implementation that asked every resolver and kept the first answer would pass just as well. The same test imports urn:t:imp:b a second time for the rulesOnly document, yet nothing shows that this second import came from the cache rather than another trip to the resolver.

In loadFromNamespaceUsesTheCache the comment says a fresh document can load the namespace "without any resolver". But the factory has no resolver at all, so that test cannot tell a cache hit from a lookup that happens to have nobody to ask. In namespaceNoResolverKnowsIsAnOperationalError, the comment says a namespace reached only through a ruleRef prefix is not needed until verify. The test only shows that the load does not throw and the verify does. It does not show that the lookup is really put off until verify.

The wanted outcome is a resolver that notes every namespace it is asked for, answered or not, so each test can assert who was asked and when. I add a helper, recordingResolver(Map, List), that appends the namespace to a caller-supplied list before answering. It answers exactly as resolver does. I then reduce resolver(Map) to a call of recordingResolver with a throwaway list, so the lookup expression stays in one place. Callers of resolver see no change: a known namespace still gets a fresh StringReader, an unknown one still gets null.

I don't wrap the resolver returned by the existing helper and forward to the interface method, because the file only ever uses IImportResolver as a lambda target. The method name never appears here, so I build the recording lambda directly from the map. For the lists I use CopyOnWriteArrayList. The resolvers in these tests are called on the test thread as far as the file shows, but the last test already shows that loads can run on another thread. A thread-safe list costs nothing and keeps the helper safe to reuse there. I also leave the latched resolver in the race test alone, since it is about what readers see during a reload, not about who was asked.

In the first test, the two resolvers get their own lists, firstAsked and secondAsked. After the verifies, the first list must contain both urn:t:imp:b and urn:t:imp:c. The first resolver is asked for b and returns null, and it answers c. I use contains rather than a fixed order here. Going by the other test's comment, c is probably resolved lazily through the xmlns:c prefix, while b is imported at load. So the order in which the first resolver sees them is not something I want to pin. The second list must equal exactly List.of("urn:t:imp:b"). That one assertion pins two things: the second resolver was never asked for c, and it was asked for b only once.

After the rulesOnly document imports urn:t:imp:b again, secondAsked must still be that one-element list. This means the second import was served from the process-wide cache the file header describes. As an example: under the present lines, a factory that re-resolved b on every import would pass this test. Under the new lines secondAsked would become [urn:t:imp:b, urn:t:imp:b] and the assertEquals would fail.

In namespaceNoResolverKnowsIsAnOperationalError, the empty-map resolver becomes a recording one. After the failing import, the list must contain urn:t:imp:none, which shows the ValidatorException came after the resolver was really asked. After the successful load of the document with xmlns:x, the list must not yet contain urn:t:imp:none2. After the verify throws, it must. Together these turn the "not needed until verify" comment into a checked fact.

In loadFromNamespaceUsesTheCache I register a recording resolver that knows nothing, so there is now someone who could be asked. After loadFromNamespace("urn:t:ns:cached") returns true, the list must not contain urn:t:ns:cached. After loadFromNamespace("urn:t:ns:unknown") returns false, the list must contain urn:t:ns:unknown. That shows a cache miss does fall through to the resolvers, and that a null answer from all of them still gives false rather than an exception. I update the comment to "without asking the resolver", since the test now does have a resolver. I make no claim about NAMESPACE_ANY_PARAMETER, which is probably built in. Whether the resolver sees it is an implementation detail this test should not fix.

In loadFromNamespaceAsksTheResolversOnACacheMiss, the list must equal [urn:t:ns:resolved, urn:t:ns:part]. The outer document is read first and its import element then pulls in the part. Here the order is well defined, because both lookups come from loading, not verifying. I also add a second document that loads the same namespace with the same client name "client-a". The list must stay at those two entries, and "four" for n must still fail on the new document. I keep the client name the same on purpose. Whether the cache is keyed by client is not something this file shows, and a different client could legitimately trigger a fresh lookup.

Some edge cases need care. The process-wide cache means a namespace resolved in one test would be a silent hit in another. Every namespace asserted on here is already unique to its test, so the recorded lists are not disturbed by test order. The failure messages pass asked.toString() in the same way the file already passes getFailureDetails(), so a failing check shows what was actually requested.

No existing check is dropped or loosened. The qty "x" failure, the noTilde global check, the rulesOnly "pink" pass and the cache-hit verifies all stay. The new assertions only add to them. The imports grow by List, CopyOnWriteArrayList and assertEquals, and nothing outside the test class is touched.

@@ -7,6 +7,7 @@
  */
 package com.norbevia.validator;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
@@ -19,7 +20,9 @@
 import com.norbevia.validator.api.VerifyException;
 
 import java.io.StringReader;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -37,7 +40,19 @@
      */
     private static IImportResolver resolver(Map<String, String> documents)
     {
-        return namespace -> documents.containsKey(namespace) ? new StringReader(documents.get(namespace)) : null;
+        return recordingResolver(documents, new CopyOnWriteArrayList<>());
+    }
+
+    /**
+     * Like resolver, but first notes in asked every namespace the resolver is asked for, whether
+     * it answers or not. This lets a test tell which resolvers were consulted, and when.
+     */
+    private static IImportResolver recordingResolver(Map<String, String> documents, List<String> asked)
+    {
+        return namespace -> {
+            asked.add(namespace);
+            return documents.containsKey(namespace) ? new StringReader(documents.get(namespace)) : null;
+        };
     }
 
     @Test
@@ -51,9 +66,12 @@
             + "<global><ruleRef id=\"noTilde\"/></global>"
             + "<parameter><name>color</name><rule><enumeration><list>red,blue</list></enumeration></rule></parameter></validator>";
         // Both resolvers know "urn:t:imp:c", the first with a strict digits pattern and the second
-        // with ".*". The failure of qty "x" below shows that the first resolver to answer wins.
-        factory.addImportResolver(resolver(Map.of("urn:t:imp:c", digits)));
-        factory.addImportResolver(resolver(Map.of("urn:t:imp:b", colors, "urn:t:imp:c", lax)));
+        // with ".*". The failure of qty "x" below shows that the first resolver to answer wins,
+        // and the recorded requests show that the second one is then not asked at all.
+        List<String> firstAsked = new CopyOnWriteArrayList<>();
+        List<String> secondAsked = new CopyOnWriteArrayList<>();
+        factory.addImportResolver(recordingResolver(Map.of("urn:t:imp:c", digits), firstAsked));
+        factory.addImportResolver(recordingResolver(Map.of("urn:t:imp:b", colors, "urn:t:imp:c", lax), secondAsked));
 
         // "c:digits" is resolved through the xmlns:c declaration, so urn:t:imp:c is loaded without
         // an import element for it.
@@ -70,12 +88,19 @@
         // apply to the importing document's parameters.
         VerifyException e = TestSupport.verifyFails(factory, document, "note", "a~b");
         assertTrue(e.getFailureDetails().contains("global rule from imported document verify failed"), e.getFailureDetails());
+        // The first resolver was asked for both namespaces and answered only c. The second was
+        // asked only for b, once, and never for c, which the first had already answered.
+        assertTrue(firstAsked.contains("urn:t:imp:b"), firstAsked.toString());
+        assertTrue(firstAsked.contains("urn:t:imp:c"), firstAsked.toString());
+        assertEquals(List.of("urn:t:imp:b"), secondAsked);
 
         // With parameter="false" the import brings in none of b's parameter definitions, so the
         // red,blue enumeration no longer applies and "pink" passes.
         Document rulesOnly = TestSupport.load(factory,
             "<validator namespace=\"urn:t:imp:d\"><import namespace=\"urn:t:imp:b\" parameter=\"false\"/></validator>");
         TestSupport.verify(factory, rulesOnly, "color", "pink");
+        // The second import of b is served from the cache, so no resolver is asked for it again.
+        assertEquals(List.of("urn:t:imp:b"), secondAsked);
     }
 
     @Test
@@ -84,31 +109,41 @@
         ValidatorFactory factory = ValidatorFactory.newInstance();
         // This resolver returns null for every namespace, and with no other resolver left an
         // import fails at load time.
-        factory.addImportResolver(resolver(Map.of()));
+        List<String> asked = new CopyOnWriteArrayList<>();
+        factory.addImportResolver(recordingResolver(Map.of(), asked));
         assertThrows(ValidatorException.class,
             () -> TestSupport.load(factory, "<validator><import namespace=\"urn:t:imp:none\"/></validator>"));
+        assertTrue(asked.contains("urn:t:imp:none"), asked.toString());
 
         // A namespace reached only through a ruleRef prefix is not needed until verify. The load
-        // succeeds, and the error comes at verify as an operational error, not a verify failure.
+        // succeeds without asking for it, and the error comes at verify as an operational error,
+        // not a verify failure.
         Document document = TestSupport.load(factory, "<validator xmlns:x=\"urn:t:imp:none2\">"
             + "<parameter><name>a</name><ruleRef id=\"x:rule\"/></parameter></validator>");
+        assertFalse(asked.contains("urn:t:imp:none2"), asked.toString());
         assertThrows(ValidatorException.class, () -> TestSupport.verify(factory, document, "a", "1"));
+        assertTrue(asked.contains("urn:t:imp:none2"), asked.toString());
     }
 
     @Test
     void loadFromNamespaceUsesTheCache() throws Exception
     {
         ValidatorFactory factory = ValidatorFactory.newInstance();
+        List<String> asked = new CopyOnWriteArrayList<>();
+        factory.addImportResolver(recordingResolver(Map.of(), asked));
         // Loading this document puts urn:t:ns:cached in the cache, so a fresh document can load it
-        // by namespace without any resolver.
+        // by namespace without asking the resolver.
         TestSupport.load(factory, "<validator namespace=\"urn:t:ns:cached\">"
             + "<parameter><name>n</name><rule><type><int/></type></rule></parameter></validator>");
 
         Document document = factory.createDocument();
         assertTrue(document.loadFromNamespace("urn:t:ns:cached"));
+        assertFalse(asked.contains("urn:t:ns:cached"), asked.toString());
         TestSupport.verifyFails(factory, document, "n", "x");
-        // An unknown namespace gives false rather than an exception.
+        // An unknown namespace is looked up through the resolver, which returns null, and that
+        // gives false rather than an exception.
         assertFalse(document.loadFromNamespace("urn:t:ns:unknown"));
+        assertTrue(asked.contains("urn:t:ns:unknown"), asked.toString());
 
         // Loading the any-parameter namespace replaces the earlier rules: afterwards "x" for n
         // passes, and so does an unknown parameter carrying markup.
@@ -146,9 +181,11 @@
     void loadFromNamespaceAsksTheResolversOnACacheMiss() throws Exception
     {
         ValidatorFactory factory = ValidatorFactory.newInstance();
-        factory.addImportResolver(resolver(Map.of(
+        List<String> asked = new CopyOnWriteArrayList<>();
+        factory.addImportResolver(recordingResolver(Map.of(
             "urn:t:ns:resolved", "<validator namespace=\"urn:t:ns:resolved\"><import namespace=\"urn:t:ns:part\"/></validator>",
-            "urn:t:ns:part", "<validator namespace=\"urn:t:ns:part\"><parameter><name>n</name><rule><type><int/></type></rule></parameter></validator>")));
+            "urn:t:ns:part", "<validator namespace=\"urn:t:ns:part\"><parameter><name>n</name><rule><type><int/></type></rule></parameter></validator>"),
+            asked));
 
         Document document = factory.createDocument();
         // This namespace is not in the cache, so the resolvers are asked; the client name
@@ -156,6 +193,15 @@
         assertTrue(document.loadFromNamespace("client-a", "urn:t:ns:resolved"));
         TestSupport.verify(factory, document, "n", "4");
         TestSupport.verifyFails(factory, document, "n", "four");
+        // The outer namespace is asked for first, then the one it imports.
+        assertEquals(List.of("urn:t:ns:resolved", "urn:t:ns:part"), asked);
+
+        // Both are now cached, so a second document loads the same namespace without a new
+        // request to the resolver and still gets the imported int rule.
+        Document again = factory.createDocument();
+        assertTrue(again.loadFromNamespace("client-a", "urn:t:ns:resolved"));
+        assertEquals(List.of("urn:t:ns:resolved", "urn:t:ns:part"), asked);
+        TestSupport.verifyFails(factory, again, "n", "four");
     }
 
     @Test
